The cell grid can only grow at its bottom and right edges. There is no way to insert or remove a row or column in the middle of the logical area while keeping the other cells in place, so anything that edits an array of values has to rebuild the whole grid. The grid should support inserting and deleting whole rows and columns at any position, with bad positions rejected. After such edits, a later resize must still leave every logical cell reachable, and grids built only by resizing must behave exactly as they do now.

The grid keeps two sizes. The logical size is `rowCount` by `columnCount`. The allocated size is `cells.length` rows, each row array with its own length. `resize` only ever grows storage. `setDimensions` moves only the logical size. `copyFrom` and `sameAs` work on the logical area. The only structural operation is growth at the far edges: the parser grows the grid element by element with `resize(row + 1, column + 1)`, and the calc engine reads it back row by row with `getCell`. Putting a row or column in the middle, or taking one out, is not possible without copying everything into a fresh grid.

The feature I want is four operations: insert rows, delete rows, insert columns, delete columns. Each one shifts the remaining cells and keeps `rowCount` and `columnCount` in step. They fit the existing design, which already separates logical size from storage, so deleted material can stay behind as spare storage instead of being thrown away.

The real difficulty is in `resize`, not in the new methods. Its widening logic depends on a rule it never states: row lengths never increase from top to bottom. In the growing branch, after the new rows are created, the loop walks the old rows from the last one toward row 0 and breaks at the first row that is already at least `j` wide. In the other branch, the scan goes down from row `i-1`, stops after the last row that is at least `j` wide, and widens only the rows below it. Both shortcuts are correct only when every row above a wide row is also wide. The class's own operations keep that true today: new rows get exactly `j` cells, and old rows are widened to `j`. Structural edits break it right away.

Here is a concrete case. Call `resize(2,5)` and then `resize(2,3)`. That leaves two rows of length 5 with `columnCount` 3. Now insert one row at position 0. The fresh row is `columnCount` wide, so the lengths become 3,5,5. A following `resize(3,4)` takes the non-growing branch. The current scan starts at row 2, sees length 5 ≥ 4, sets `l` to 3 and widens nothing. Row 0 stays 3 long, so `getCell(0, 3)` throws even though it lies inside the logical area. Deleting rows causes the same trouble in the growing branch. With lengths 3,5 and a grow to three rows, the old-row loop sees row 1 wide enough, breaks, and never reaches row 0.

So `resize` has to check every row on its own. I could rewrite the method from scratch, but the change it needs is small. In the growing branch, the `break` on a wide-enough row becomes `continue`. The loop condition is `while (l-- > 0)`, so the decrement still happens and every old row down to 0 is visited. In the other branch, the backward scan goes away, and the widening loop becomes a `for` over rows 0 to `i-1` that skips any row already at least `j` wide. The `++l` at the end of its body goes too. The two comments describing the early stop become false and must be rewritten. The example in the second one changes from lengths 5,3,3 to lengths 3,5,3: with `resize(3,4)`, rows 0 and 2 are widened and row 1 is left alone.

For grids that still follow the old ordering, the result is unchanged. The rows the old code skipped were exactly the rows already wide enough, and the new loops skip those too. With 5,3,3 and `resize(3,4)`, rows 1 and 2 are widened either way. The only cost is visiting the wide rows at the top instead of stopping at them, which is linear in `i` and small next to the allocations that follow. The parser's element-by-element growth therefore builds the same grid it builds now.

Another option is to keep the ordering rule and make the new operations respect it, for example by giving inserted rows the width of a neighbour. But deleting rows while keeping their arrays as spare storage would have to put wide arrays below narrow ones, or else discard storage. Fragile rules like that are what make this code hard to read, so I would rather `resize` not depend on one.

Inserting `j` rows before row `i` works like this. If the storage has room for `rowCount + j` rows, the logical rows from `i` onward are shifted down in place with `System.arraycopy`, which handles the overlap. Otherwise a new outer array of exactly that size is allocated. Rows before `i` are copied into it, and the shifted rows go to `i + j`. Either way, slots `i` to `i+j-1` then get fresh rows `columnCount` wide, filled with new `CellValue` objects. I do not reuse spare row arrays there. They would bring back stale values, and after the shift those slots still point at arrays that now also sit further down. Writing new arrays into them removes that aliasing. A shared row array would be a nasty bug, because writing one cell would change another.

Deleting rows must also avoid sharing. I copy the removed row arrays into a temporary array, shift the rows below up, lower `rowCount`, and put the removed arrays into the slots just past the new logical end. Every slot still holds a distinct array and storage never shrinks, which matches the header's promise. This is also exactly how rows of mixed lengths end up in the wrong order, which the `resize` fix covers. A zero count returns early. Otherwise `System.arraycopy` on a null `cells` would throw even for length 0.

Columns follow the same pattern within each logical row. Insertion reuses a row in place if it is at least `columnCount + j` long. Otherwise it allocates a row of exactly that length, copies the cells before `i`, shifts the rest by `j`, and fills the gap with new `CellValue` objects, again so no cell object appears twice in a row. Deletion rotates the removed cells to the tail of the old logical width through one reused temporary buffer. Spare rows past `rowCount` are left alone. Their contents are already outside the logical area, and `resize` widens them if they come back into it.

Bounds are checked up front. Negative positions or counts, an insertion point beyond the current size, and a deleted range running past the end all throw `IndexOutOfBoundsException`. An unchecked shift could otherwise corrupt the grid quietly, or fail halfway through with rows and counts out of step. Inserting into an empty grid whose `cells` is still null works because `rowCount` is 0 there: nothing is shifted, and a new outer array is allocated. The header comment gets a sentence on the new operations and on rows ending up in any order of allocated length.

A test should pin down these cases. First, the 3,5,5 case: after inserting one row at 0 and then calling `resize(3,4)`, every cell of the 3×4 logical area is reachable. Second, growing after a row deletion widens row 0. Third, insert followed by delete of the same range restores the original values and `sameAs` reports equality. Fourth, after any operation, no two logical positions hold the same `CellValue` instance. Fifth, the existing 5,3,3 case of `resize(3,4)` gives the same lengths as before. Sixth, out-of-range arguments throw and leave `rowCount` and `columnCount` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of CellValue objects whose logical size (rowCount, columnCount) may be smaller than
  * the allocated arrays. resize only ever grows storage and keeps existing cells. copyFrom resizes
- * before copying cell by cell, and sameAs compares only the logical area.
+ * before copying cell by cell, and sameAs compares only the logical area. Rows and columns can be
+ * inserted or deleted anywhere in the logical area; deleting keeps the removed arrays and cells as
+ * spare storage, so rows may end up with allocated lengths in any order.
  */
 package com.f1j.util;
 
@@ -51,6 +53,52 @@
 	public void setDimensions(int i, int j) {
 		this.rowCount = i;
 		this.columnCount = j;
+	}
+
+	/**
+	 * Inserts j empty rows before row i, moving row i and the rows below it down. The new rows are
+	 * columnCount wide and filled with fresh CellValue objects.
+	 */
+	public void insertRows(int i, int j) {
+		if (i < 0 || i > this.rowCount || j < 0)
+			throw new IndexOutOfBoundsException();
+		int k = this.rowCount + j;
+		CellValue[][] acellvalue = this.cells;
+		if (acellvalue == null || acellvalue.length < k) {
+			acellvalue = new CellValue[k][];
+			if (this.cells != null)
+				System.arraycopy(this.cells, 0, acellvalue, 0, i);
+		}
+
+		if (this.rowCount > i)
+			System.arraycopy(this.cells, i, acellvalue, i + j, this.rowCount - i);
+
+		for (int l = i; l < i + j; ++l) {
+			CellValue[] acellvalue1 = acellvalue[l] = new CellValue[this.columnCount];
+
+			for (int i1 = 0; i1 < this.columnCount; ++i1)
+				acellvalue1[i1] = new CellValue();
+
+		}
+
+		this.cells = acellvalue;
+		this.rowCount = k;
+	}
+
+	/**
+	 * Removes j rows starting at row i, moving the rows below them up. The removed row arrays are
+	 * kept just past the new row count so that storage never shrinks and no row is shared.
+	 */
+	public void deleteRows(int i, int j) {
+		if (i < 0 || j < 0 || i + j > this.rowCount)
+			throw new IndexOutOfBoundsException();
+		if (j == 0)
+			return;
+		CellValue[][] acellvalue = new CellValue[j][];
+		System.arraycopy(this.cells, i, acellvalue, 0, j);
+		System.arraycopy(this.cells, i + j, this.cells, i, this.rowCount - i - j);
+		this.rowCount -= j;
+		System.arraycopy(acellvalue, 0, this.cells, this.rowCount, j);
 	}
 
 	public int getRowLength(int i) {
@@ -99,10 +147,10 @@
 				while (l-- > 0) {
 					CellValue[] acellvalue2 = this.cells[l];
 					int i1 = acellvalue2.length;
-					// Widening runs from the last old row toward row 0 and stops at the first row
-					// that is wide enough.
+					// Every old row is checked on its own: inserting and deleting rows can leave a
+					// wide row below a narrow one.
 					if (i1 >= j)
-						break;
+						continue;
 					CellValue[] acellvalue3 = new CellValue[j];
 					acellvalue[l] = acellvalue3;
 					System.arraycopy(acellvalue2, 0, acellvalue3, 0, i1);
@@ -115,17 +163,13 @@
 
 			this.cells = acellvalue;
 		} else {
-			// Scans down from row i-1 for the last row at least j wide. For row lengths 5,3,3 and
-			// resize(3,4), l ends at 1, so rows 1 and 2 are widened.
-			while (l > 0 && --l >= 0)
-				if (this.cells[l].length >= j) {
-					++l;
-					break;
-				}
-
-			while (l < i) {
+			// Widens every row of the new logical area that is narrower than j. For row lengths
+			// 3,5,3 and resize(3,4), rows 0 and 2 are widened and row 1 is left as it is.
+			for (l = 0; l < i; ++l) {
 				CellValue[] acellvalue4 = this.cells[l];
 				int j1 = acellvalue4.length;
+				if (j1 >= j)
+					continue;
 				CellValue[] acellvalue5 = new CellValue[j];
 				System.arraycopy(acellvalue4, 0, acellvalue5, 0, j1);
 
@@ -133,7 +177,6 @@
 					acellvalue5[i2] = new CellValue();
 
 				this.cells[l] = acellvalue5;
-				++l;
 			}
 		}
 
@@ -141,6 +184,53 @@
 		this.columnCount = j;
 	}
 
+	/**
+	 * Inserts j empty columns before column i in every row of the logical area, moving column i and
+	 * the columns after it right. Rows too short for the wider grid are reallocated.
+	 */
+	public void insertColumns(int i, int j) {
+		if (i < 0 || i > this.columnCount || j < 0)
+			throw new IndexOutOfBoundsException();
+		int k = this.columnCount + j;
+
+		for (int l = 0; l < this.rowCount; ++l) {
+			CellValue[] acellvalue = this.cells[l];
+			CellValue[] acellvalue1 = acellvalue.length < k ? new CellValue[k] : acellvalue;
+			if (acellvalue1 != acellvalue)
+				System.arraycopy(acellvalue, 0, acellvalue1, 0, i);
+			System.arraycopy(acellvalue, i, acellvalue1, i + j, this.columnCount - i);
+
+			for (int i1 = i; i1 < i + j; ++i1)
+				acellvalue1[i1] = new CellValue();
+
+			this.cells[l] = acellvalue1;
+		}
+
+		this.columnCount = k;
+	}
+
+	/**
+	 * Removes j columns starting at column i from every row of the logical area. The removed cells
+	 * are kept just past the new column count so that no cell is shared.
+	 */
+	public void deleteColumns(int i, int j) {
+		if (i < 0 || j < 0 || i + j > this.columnCount)
+			throw new IndexOutOfBoundsException();
+		if (j == 0)
+			return;
+		int k = this.columnCount - j;
+		CellValue[] acellvalue = new CellValue[j];
+
+		for (int l = 0; l < this.rowCount; ++l) {
+			CellValue[] acellvalue1 = this.cells[l];
+			System.arraycopy(acellvalue1, i, acellvalue, 0, j);
+			System.arraycopy(acellvalue1, i + j, acellvalue1, i, k - i);
+			System.arraycopy(acellvalue, 0, acellvalue1, k, j);
+		}
+
+		this.columnCount = k;
+	}
+
 	public String toString() {
 		return super.toString();
 	}
